Opening the event-log listing costs more than it should. Asking for the row count makes the cluster report every syslog file and sorts the rows, though a count needs neither. Asking for one page puts no limit on the rows the query may return, and the server handling the fabric is looked up again for every log file of a switch. Counts and pages should do only the work their answer needs. Listed rows, their order and the file entries must stay exactly as they are. A count may stop depending on the cluster being reachable or on the requested sort.

getRegisteredInfo serves two kinds of request through the same path: a page of rows, and a bare count when lengthOnly is set. The expensive steps are written for the page and run for the count as well. The first is getAllSysLogs, which gathers a cluster-wide map of log file names before anything else happens. The count branch only moves to the last row and takes its number, so the map is fetched and dropped. DbHealthWS exposes the list and the count as separate operations, so a client that pages probably asks for both and pays for the map twice.

The count also carries a sort. getDataLength builds the clause with getSortStmt and passes it on, so a filter sorted on "sw" with type ASC makes the database order every switch by name only for the rows to be counted. Order cannot change a count, so I pass null, which getRegisteredInfo already has to accept because getSortStmt returns null for an unmapped field. One side effect is welcome: a sort word the database rejects can no longer spoil the count.

For the map I keep the fetch where it is, ahead of the connection, and make it conditional on lengthOnly being false. Moving it below the count's early return would look neater, but the method would then hold a database connection while it waits on the cluster. The visible consequence is that a count no longer fails when the cluster request throws. A listing still does, since it really needs the file names.

The page has its own waste. The statement is executed with no row limit, and because it is scroll-insensitive the driver may well buffer far more than the page. I set the maximum to startIdx + recordSize just before execution. With startIdx 20 and recordSize 10 the statement has no cap today; with the change it stops at 30, which still covers rows 21 to 30. The cap has to include the skipped rows, because they are part of the result the cursor moves over. Capping at recordSize alone would return nothing for the third page.

The cap must not apply everywhere. A count has to see all rows, and a recordSize of 0 or less means reading to the end, so both stay unlimited. A negative startIdx would position from the end of the result, where a cap would shift the answer, so I leave that alone too. The sum can also overflow: startIdx 20 with recordSize Integer.MAX_VALUE wraps to a negative number, which setMaxRows would reject, so I only apply it when lastRow is positive. I still want to check that the prepared statement is not reused with its limit intact.

The last piece is the loop over a switch's files. Each pass calls getServerForFabric with the same fid, and then joins a long url string that nothing uses afterwards. A switch with three files costs three lookups and three discarded strings; it will cost one lookup and none. The url can simply go, as its parts are plain locals with no effects of their own.

The svr, fabricId, deviceId, deviceName and deviceAddress attributes are also constant for the switch, so I build that text once as filePrefix and append only the type and encoded name per file. For type "Events" and name "events.1" the entry still ends in selectedType="Events" fileName="events.1"/> and a newline, and the odd space after the opening bracket stays. I put the lookup inside the non-empty check, so switches without files still trigger none. Remembering servers across switches would save more, but it needs extra bookkeeping, and the per-switch form needs none.

Tests should pin that a count never asks for the syslog map and gives the same number with and without a sort field. They should compare a middle page, a short last page and an unlimited listing with the corresponding slices of the full list, and cover the overflow case. For a switch with several files, the Files text should match character for character, with a single server lookup.

@@ -154,8 +154,13 @@
   public int getRegisteredInfo(DBEntryDO records, long fDbId, long swDbId, boolean isGroup, int startIdx, int recordSize, String sortSqlSuffix, boolean lengthOnly) throws Exception {
   	if (sortSqlSuffix==null) sortSqlSuffix = "";
 
-	  // Cluster-wide map from an IP address string to the log file names held for that device.
-	  Map<String, List<String>> sysLogMap = ClusterProcessor.getInstance().getAllSysLogs();
+	  // Cluster-wide map from an IP address string to the log file names held for that device. A
+	  // row count never reads it, so the cluster is asked only when rows are built, and before a
+	  // database connection is taken.
+	  Map<String, List<String>> sysLogMap = null;
+	  if (!lengthOnly) {
+	    sysLogMap = ClusterProcessor.getInstance().getAllSysLogs();
+	  }
 	  if (!SQLLoader.canExecute()) return 0;
 		Connection con = null;
 		String sql = null;
@@ -181,6 +186,12 @@
 			  sql = SQLLoader.getSql("EventSyslogAction.STMT");
 			  stmt = PersistentHelper.getHelper().getPreparedStmt(con, sql + sortSqlSuffix, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			  
 			}
+			  // A page never reads past row startIdx+recordSize, so the database need not return
+			  // more. Counts and unlimited listings stay uncapped, as does a sum that overflows.
+			  int lastRow = startIdx + recordSize;
+			  if (!lengthOnly && startIdx >= 0 && recordSize > 0 && lastRow > 0) {
+			    stmt.setMaxRows(lastRow);
+			  }
 			  rs = SQLLoader.execute(stmt); 
 		  
 			  if (lengthOnly) {
@@ -219,6 +230,12 @@
 			      String ipAddress = InetAddress.getByAddress(ip).getHostAddress();             
 						  ArrayList<String> files = (ArrayList<String>) sysLogMap.get(ipAddress);
 			        if (files != null && files.size() > 0) {
+			          // The int from column 8 selects which server handles this fabric. The server and
+			          // the attributes before selectedType are the same for every file of the switch,
+			          // so they are prepared once, ahead of the loop.
+			          String serverIp = FMServerImpl.getInstance().getServerForFabric(new FabricPK(fid));
+			          String filePrefix = "< file svr=\""+serverIp+"\" fabricId=\""+fabricId+"\" deviceId=\""+deviceId+
+			            "\" deviceName=\""+device+"\" deviceAddress=\""+ipAddress+"\" selectedType=\"";
 			          for (int i=0;i<files.size(); i++) {
 												String file = files.get(i);
 			                        
@@ -242,18 +259,10 @@
 													type = EVENTS;
 												}
 												
-												// The int from column 8 selects which server handles
-												// this fabric.
-												String serverIp = FMServerImpl.getInstance().getServerForFabric(new FabricPK(fid));
-												String url = "/s130.do?svr="+serverIp+"&currentScreenID=s130&filter.event.select=false" +
-												  "&filter.event.fabricId="+fabricId+"&filter.event.deviceId="+deviceId+
-												  "&filter.event.deviceName="+device+"&filter.event.deviceAddress="+ipAddress+"&selectedType="+type+
-												  "&selectedOld="+old;
-			                        
-												 String fileXml = "< file svr=\""+serverIp+"\" fabricId=\""+fabricId+"\" deviceId=\""+deviceId+"\" deviceName=\""+device+"\" deviceAddress=\""+ipAddress+"\" selectedType=\""+type+"\" fileName=\""+old+"\"/>";
                           // One element per file, each ending in a newline, makes up the Files
                           // column.
-                          filesInXml.append(fileXml + "\n");
+                          filesInXml.append(filePrefix).append(type);
+                          filesInXml.append("\" fileName=\"").append(old).append("\"/>\n");
 												}
 			        }
 			    }
@@ -282,9 +291,9 @@
   	DBEntryDO result = null;
   	int startIdx = 0;
   	int recordSize = -1;
-	  String sortSqlSuffix = getSortStmt(dbFilter);
 	  // Counts rows only; records can be null because the lengthOnly path returns before using it.
-	  return getRegisteredInfo(null, dbFilter.getFabricDbId(), dbFilter.getSwitchDbId(), dbFilter.isGroup(), startIdx, recordSize, sortSqlSuffix, true);
+	  // No sort clause is passed, since the order of the rows cannot change their number.
+	  return getRegisteredInfo(null, dbFilter.getFabricDbId(), dbFilter.getSwitchDbId(), dbFilter.isGroup(), startIdx, recordSize, null, true);
   }
   
   /**
